The tests that run FinalHttp against a local server check too little of what actually travels. The server side keeps only the most recent request. The upload test looks for fragments anywhere in the body, so a file landing in the wrong form part, or with altered bytes, would still pass. Nothing checks binary uploads, or that the loading dialog stays up while a reply is outstanding, and the two-request test only assumes the first reply is still pending. Make these checks exact and repeatable, and keep everything already asserted.

The handler copies each incoming request into three volatile strings, lastMethod, lastType and lastBody, and then answers at once. That is enough for asking whether a GET went out, but it forgets everything except the latest request. If FinalHttp sent the same request twice, or sent one to the wrong path, the assertions on those three fields would look the same as in the good case. When two requests are under way, the three fields are also assigned one after another, so nothing ties them together as one request.

The upload test is the weakest of the lot. It checks that the body contains the file header text and, separately, that it contains picture-bytes. Both can be true while the file is broken: the content could sit in the token part, or it could appear twice. The token check is better, because it pins the header, the blank line, the value and the CRLF as one run of text, and I want to keep that one word for word.

A concrete case shows the gap. Suppose the file part arrives with picture-bytespicture-bytes as its content. Today lastBody.contains("picture-bytes") is true and the test passes. If the content is taken out of the part whose header carries name="file"; filename="avatar.txt" and compared for equality with picture-bytes, the same body fails, and the failure message shows the doubled text.

Decoding is the second problem with the body. The bytes are turned into a String as UTF-8, which is lossy for anything that is not valid UTF-8. A lone byte 0x80 and a lone byte 0xFF both decode to the replacement character, so a test comparing such bodies could not tell one from the other. Decoded as ISO-8859-1 they become the characters 0x80 and 0xFF, one per byte, and every byte value stays distinct. The existing body assertions only look for ASCII text, which reads the same under both charsets, so switching costs them nothing.

So I want a small Request class that captures method, path, type and body together, and a list that collects one per exchange in order of arrival. The list is filled on the server's thread and read on the test thread, so a CopyOnWriteArrayList suits it: a request is fully built before it is added, and a reader sees either the whole of it or nothing. That replaces the volatile strings without leaving a half-updated state behind.

I considered keeping the three fields and adding a counter and a path field next to them. It would be shorter, but every new question would need another field, and the fields could still belong to different requests. A list also makes the strict form natural: a test that sends once asks for the only request, and a size other than 1 fails there instead of slipping by.

For the multipart body I need just enough parsing to find one part. The boundary comes from the Content-Type, after boundary=. Prefixing the body with CRLF lets the first delimiter match the same pattern as the later ones, so a plain split on CRLF, two dashes and the boundary yields an opening piece, the parts, and a last piece that must begin with two dashes. Within a part the first blank line ends the headers, and the split there is limited to two pieces, so blank lines inside a file's content survive.

This parser is deliberately strict. A missing closing boundary fails, a header text that matches no part fails, and one that matches two parts fails as well. It relies on FinalHttp framing files in the usual way, with exactly one CRLF between content and delimiter. The token check already shows that for the text part; for files it is probably so, and has to be checked by running the test. If a stray newline does turn up in the file part, the test has found a real defect in the upload and should not be relaxed to hide it.

With that in place a binary upload is worth its own case. I use 10000 bytes counting up and wrapping at 256, so every byte value occurs, including CR, LF and the values that are not valid UTF-8. The length is larger than common buffers of 4096 or 8192 bytes and not a multiple of either, so a copy loop that writes a full buffer for its last short read would show up as extra content. The token goes along in the same request, and its part must still read t1.

Timing is the other half. In the two-request test the comment says the second request is built before the first one's reply arrives, but nothing enforces that. The handler answers immediately, so on a fast loopback the first reply may already be back, and possibly stored, by the time the second builder is created. In that order the test passes without exercising the mix-up it is there to catch. A sleep in the handler would only shift the odds and slow every test down.

A latch settles it. The handler records the request and then waits on a gate that is open by default, so tests that do not care behave as before. A test that wants a reply held closes the gate first, waits until the server has seen a request, does whatever must happen in between, and opens it again. Recording has to come before the wait, otherwise the test could never observe the arrival. In the two-request test the gate opens only after both sends, so the first reply cannot have left the server before the second request is built.

The same gate makes the loading dialog testable from the other side. The GET test already asserts that the dialog is gone after the answer, but not that it is still showing while the server is silent. With the reply held, I can wait for the arrival, let the main looper run once more, and assert that the dialog is showing and that neither callback has fired. After the gate opens, the answer must arrive, the dialog must close, and the name must be the one that was sent.

A held reply must never hang the run. If an assertion fails while the gate is closed, tearDown opens it before stopping the server, so the handler thread is let go. The wait in the handler is bounded at 10 seconds as well, as a second line of defence. I avoid holding one request while expecting a later one to be answered: that would need a server with several threads and a client that sends in parallel, and neither is something these tests should assume.

What remains is to keep every present check. GET, the parsed name and age, POST, the multipart type prefix, the token framing and the non-null person all stay, with the method, type and body now read from the single recorded request. The GET test gains the path /user and an empty body, and the upload test gains the path /upload. The file setup moves into a small helper, since two tests need it now. The opening comment says that the handler records the last request, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Runs FinalHttp end to end against an HTTP server started on a loopback port for each test. The
- * server's single handler records the method, Content-Type and body of the last request, then
+ * server's single handler records every request, waits while a test holds replies back, then
  * echoes the name and age query parameters back as a JSON object. Each test sends a request whose
  * callback stores either the parsed Person or the failure message. It then polls with await until
  * one of the two is set. The last offline tests rely on FinalHttp keeping the last JSON reply and
@@ -43,7 +43,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** FinalHttp against a loopback server: typed GET, multipart upload, failure, offline replay. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,44 @@
         int age;
     }
 
+    /** One request as the server received it. */
+    private static class Request {
+        final String method, path, type;
+        /** One char per byte (ISO-8859-1), so text and binary bodies both compare exactly. */
+        final String body;
+
+        Request(HttpExchange ex) throws java.io.IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            type = ex.getRequestHeaders().getFirst("Content-Type");
+            body = new String(readAll(ex.getRequestBody()), "ISO-8859-1");
+        }
+
+        /** Content of the one multipart part whose headers contain the given text. */
+        String part(String header) {
+            String delimiter = "\r\n--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+            // The added CRLF lets the first delimiter match like the later ones.
+            String[] parts = ("\r\n" + body).split(Pattern.quote(delimiter), -1);
+            assertTrue("no closing boundary", parts[parts.length - 1].startsWith("--"));
+            String content = null;
+            for (int i = 1; i < parts.length - 1; i++) {
+                // The first blank line ends the headers; later ones belong to the content.
+                String[] p = parts[i].split("\r\n\r\n", 2);
+                if (!p[0].contains(header)) continue;
+                assertTrue("two parts with " + header, content == null);
+                content = p[1];
+            }
+            assertNotNull("no part with " + header, content);
+            return content;
+        }
+    }
+
     private HttpServer server;
     private String base;
-    /**
-     * Written on the HttpServer's worker thread and read on the test thread after await, so
-     * volatile makes the handler's writes visible to the assertions.
-     */
-    private volatile String lastMethod, lastType, lastBody;
+    /** Requests in order of arrival; added on the server's thread, read on the test thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The handler waits on this before each reply; open unless a test holds replies back. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
      * Set by the callback's onSuccess; tests that send twice reset it to null so that answered
      * waits for the second reply.
@@ -83,11 +119,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                lastMethod = ex.getRequestMethod();
-                lastType = ex.getRequestHeaders().getFirst("Content-Type");
-                // The whole body is read before replying, so the multipart test can assert on the
-                // exact bytes the client sent.
-                lastBody = new String(readAll(ex.getRequestBody()), "UTF-8");
+                // Recorded with its whole body before the wait, so a test can see that a request
+                // has arrived while its reply is still held back.
+                requests.add(new Request(ex));
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.InterruptedIOException();
+                }
                 String q = ex.getRequestURI().getRawQuery();
                 String name = "?", age = "0";
                 // A request without a query has a null raw query, which gives the defaults name
@@ -113,8 +152,31 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The single request the server received; a repeated or extra one fails the test. */
+    private Request onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    private final Callable<Boolean> arrived = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return !requests.isEmpty();
+        }
+    };
+
+    private static File tempFile(String name, byte[] content) throws Exception {
+        File file = new File(FinalKit.getDiskCacheDir("temp") + name);
+        OutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     @After
     public void tearDown() {
+        // A test that failed while holding replies must not leave the handler waiting.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -168,27 +230,58 @@
         await(answered);
         // Handling the reply dismisses the dialog the same request opened.
         assertFalse(loading.isShowing());
-        assertEquals("GET", lastMethod);
+        Request sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/user", sent.path);
+        assertEquals("", sent.body);
         assertEquals("张 三", person.name);
         assertEquals(30, person.age);
     }
 
     @Test
+    public void loadingDialogStaysUntilTheReply() throws Exception {
+        gate = new CountDownLatch(1);
+        FinalHttp.with(base + "/slow").setParams("name", "late").callback(callback()).message("稍等").send();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(arrived);
+        // The server has the request but stays silent: nothing may close the dialog or call back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertFalse(answered.call());
+        gate.countDown();
+        await(answered);
+        assertFalse(loading.isShowing());
+        assertEquals("late", person.name);
+    }
+
+    @Test
     public void fileIsUploadedAsMultipartPost() throws Exception {
-        File file = new File(FinalKit.getDiskCacheDir("temp") + "avatar.txt");
-        OutputStream out = new FileOutputStream(file);
-        out.write("picture-bytes".getBytes("UTF-8"));
-        out.close();
+        File file = tempFile("avatar.txt", "picture-bytes".getBytes("UTF-8"));
         // Adding a file switches the request to a multipart POST. The token, set with the extra
         // true flag, is expected as its own form part.
         FinalHttp.with(base + "/upload").setParams("token", "t1", true).setFiles("file", file).callback(callback()).send();
         await(answered);
-        assertEquals("POST", lastMethod);
-        assertTrue(lastType, lastType.startsWith("multipart/form-data; boundary="));
-        assertTrue(lastBody, lastBody.contains("name=\"file\"; filename=\"avatar.txt\"") && lastBody.contains("picture-bytes"));
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/upload", sent.path);
+        assertTrue(sent.type, sent.type.startsWith("multipart/form-data; boundary="));
+        assertEquals("picture-bytes", sent.part("name=\"file\"; filename=\"avatar.txt\""));
         // Checks the exact part framing: the name header, a blank line, the value, then CRLF.
-        assertTrue(lastBody, lastBody.contains("name=\"token\"\r\n\r\nt1\r\n"));
+        assertTrue(sent.body, sent.body.contains("name=\"token\"\r\n\r\nt1\r\n"));
         assertNotNull(person);
+    }
+
+    @Test
+    public void binaryFileArrivesUnchanged() throws Exception {
+        // Holds every byte value, and its length is no multiple of a usual buffer size.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File file = tempFile("blob.bin", bytes);
+        FinalHttp.with(base + "/upload").setParams("token", "t1", true).setFiles("file", file).callback(callback()).send();
+        await(answered);
+        Request sent = onlyRequest();
+        assertEquals(new String(bytes, "ISO-8859-1"), sent.part("name=\"file\"; filename=\"blob.bin\""));
+        assertEquals("t1", sent.part("name=\"token\""));
     }
 
     @Test
@@ -223,10 +316,15 @@
     /** A second builder made before the first reply: the reply closes its own dialog and is cached under its own URL. */
     @Test
     public void replyStaysWithItsOwnRequest() throws Exception {
-        // Only this request asks for the loading dialog and has a callback. The next one, to
-        // another URL, is built before this one's reply arrives.
+        // Replies are held until both requests are sent, so the first reply cannot arrive before
+        // the second request is built.
+        gate = new CountDownLatch(1);
+        // Only this request asks for the loading dialog and has a callback. The next one goes to
+        // another URL.
         FinalHttp.with(base + "/cached").setParams("name", "first").callback(callback()).message().send();
+        await(arrived);
         FinalHttp.with(base + "/other").setParams("name", "second").send();
+        gate.countDown();
         // The second request sets no message, so the latest dialog is still the one the first
         // request opened.
         Dialog loading = ShadowDialog.getLatestDialog();
